Range repeat only works while playing forwards. When playback steps backwards, the loop restarts only after the clip at the range's end, so the next pass walks out below the range start, down to the first row, and hands over to the previous surah's tab while range repeat is still on. In both directions playback should stay inside the chosen range and wrap at the end it reaches. The completion handling is also one deeply nested listener with the tab switch copied three times, which makes each outcome hard to follow and change safely.

The completion listener installed in audioPlayer decides what happens after every clip. It checks single-aya repeat first, then range repeat, then normal stepping with isplayingAudio and isprevAudio. The range repeat test is `PlayService.ismultiRepeatAudio && ayaNo == PlayService.endrepeat`, and on a match it jumps to `PlayService.startrepeat`. The test ignores direction, and normal stepping with isprevAudio set moves one row back per clip.

Take startrepeat 3 and endrepeat 6 with isprevAudio set, started at 3 as setRepeatSelection does. Clip 3 finishes and is not endrepeat, so stepping gives 2, then 1, then 0. After row 0 the prev branch sets istabprevPlaying, calls setCurrentItem(70) and returns. Range repeat is still switched on, yet playback has left the range and the surah. If a backward pass reaches 6 first, it jumps to 3 and then leaks downward the same way. Going forwards the sequence is 3, 4, 5, 6, 3, which is correct.

What the user wants in backward mode is the mirror image. The range is closed by startrepeat, and playback restarts at endrepeat. The same example then runs 3, 6, 5, 4, 3, 6 and never leaves rows 3 to 6. Forward behaviour stays exactly as it is: finishing endrepeat still restarts at startrepeat.

I could just add a second `else if` for the backward case next to the existing one. That would make the listener's chain even longer, and the pager switch block, `if (SettingService.istabCurrentTime) { titleIndicator.setCurrentItem(69); ... }`, already appears in the single repeat branch, in the range branch and in setListSelection. The range branch runs it and then calls setListSelection, which runs it again. The second run does nothing only because the first has cleared the flag. So I restructure the completion handling as well as fixing the direction. The listener becomes a one-line lambda that passes the captured surahNo and ayaNo to a private onAudioCompleted. That method handles the cases in the same priority order, and each case returns early instead of nesting.

I add four small pieces. The first is a helper that answers one question: after this clip, where does range repeat restart, or does it not apply at all. It returns -1 when ismultiRepeatAudio is off or when the finished clip does not close the range in the current direction. Otherwise it returns startrepeat when moving forwards and endrepeat when moving backwards. Rows are never negative, so -1 is a safe sentinel. I expect startrepeat and endrepeat to be ints, because the old code passes startrepeat straight to audioPlayer and compares endrepeat with an int. The second and third are one helper for each handover, previous tab and next tab. Each keeps the existing order of work: check whether the neighbour's files exist, hide the play menu if they do not, set the flag the other tab reads, and move the pager. The fourth is a helper for the one-time switch to this tab, which setListSelection and the single repeat branch both call.

The page numbers 69, 70 and 68 are scattered as bare literals, and they only make sense together. Case 69 in SurahActivity creates this fragment, so 69 is this tab and the neighbours sit on either side. I name them as three private constants so the helpers read as "this surah", "previous surah" and "next surah". The values do not change, so the pager moves to the same pages as before.

The order of checks has to match the old chain, or behaviour drifts. Single-aya repeat still wins over everything. It releases the player, replays surahNo and ayaNo, switches to this tab once, and marks the row with setSelectionRepeat and setSelection. Range repeat comes next, and as before it ignores isplayingAudio: the old range branch sat outside the isplayingAudio check, and the new one does too. In the range case the new clip still starts before setListSelection runs, the same order as the old branch. After that, if isplayingAudio is false, the player is released and the highlight cleared. Otherwise the method steps one row in the playing direction.

The stepping keeps its exact bounds. Backwards from row 0 hands over to the previous tab without releasing the player, which matches the old return path. Any other backward step goes to ayaNo - 1, which cannot go below 0 because row 0 has already returned. Forwards the next row is ayaNo + 1, and it plays only if it is below lvsize. With lvsize 10, finishing row 8 plays row 9. Finishing row 9 gives 10, so the next-tab handover runs: release, setClearSelected, istabPlaying set, pager to page 68. Inside the range case the forward end is fixed by endrepeat, so a range that ends on the last row restarts at startrepeat and never reaches the handover.

There is one deliberate behaviour change besides the fix. In backward mode, finishing the clip at endrepeat used to jump to startrepeat. Now it simply steps back to endrepeat - 1, because in that direction endrepeat is where the loop begins, not where it ends. A user playing backwards with range repeat would otherwise see the loop collapse onto its start. Nothing else is observable, since every flag write, release, selection call and pager move happens in the same situations as before.

The audioPlayer javadoc said the listener itself chooses the next step from the PlayService flags. It now needs to say that the listener hands the clip to onAudioCompleted. The file's header comment described repeat, advance and handover but not how the range wraps, so I extend it with the direction rule. The comment in setListSelection about only the first selection after each resume moving the pager moves into the new tab helper along with the code it describes. The worked example in the old range comment covered only forward playback. The new helper's comment gives both the forward sequence and the backward sequence, so the two rules sit side by side.

One edge case is a range where startrepeat equals endrepeat. Forwards, the single row closes the range and restarts at itself, as it did before. Backwards, the same row matches startrepeat and restarts at endrepeat, which is itself. So a one-row range loops in both directions. Another is a clip outside the range, for example if the range is set while a later row is playing. That clip never matches the closing row, so it steps normally, just as before. setRepeatSelection starts at startrepeat, so in practice playback begins inside the range.

A test should drive onAudioCompleted with the flags set and record the rows audioPlayer receives. Forwards with range 3 to 6 it should see 4, 5, 6, 3. Backwards from 3 it should see 6, 5, 4, 3, 6. Single repeat combined with range repeat should replay the same row. With lvsize 10 and no repeat, finishing row 9 should set istabPlaying and select page 68. Backwards from row 0 should set istabprevPlaying and select page 70. With isplayingAudio false and no repeat, it should only release the player and clear the selection.

@@ -6,7 +6,8 @@
  * actions play, share, bookmark or mark the aya as last read. Playback state lives in static
  * fields of PlayService, SettingService and ParamService shared with the other surah tabs.
  * audioPlayer re-arms a completion listener after every clip so that playback repeats, advances or
- * hands over to a neighbouring tab.
+ * hands over to a neighbouring tab. Range repeat wraps at whichever end of the range lies in the
+ * playing direction, so backward playback stays inside the range as forward playback does.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -70,6 +71,13 @@
     private ViewPager titleIndicator;
 
     /**
+     * Pager pages of this surah's tab and of the tabs holding the previous and next surah.
+     */
+    private static final int PAGE_THIS_SURAH = 69;
+    private static final int PAGE_PREVIOUS_SURAH = 70;
+    private static final int PAGE_NEXT_SURAH = 68;
+
+    /**
      * Image of the last tapped row, captured by the item click listener and passed to the share
      * action.
      */
@@ -306,12 +314,7 @@
     private void setListSelection(int taId) {
 
         // Switch the pager to this surah's tab once
-        if (SettingService.istabCurrentTime) {
-            // onResume re-arms the flag, so only the first selection after each resume moves the
-            // pager to page 69.
-            titleIndicator.setCurrentItem(69);
-            SettingService.istabCurrentTime = false;
-        }
+        showThisTab();
 
         // During range repeat, the row is also added to the adapter's range highlight.
         if (PlayService.ismultiRepeatAudio){
@@ -364,9 +367,9 @@
     }
 
     /**
-     * Plays one clip, then installs a completion listener that chooses the next step from the
-     * static PlayService flags. Each next clip is started through audioPlayer again, so every clip
-     * gets its own listener capturing its surahNo and ayaNo.
+     * Plays one clip, then installs a completion listener that hands the finished clip's surahNo
+     * and ayaNo to onAudioCompleted. Each next clip is started through audioPlayer again, so every
+     * clip gets its own listener capturing its surahNo and ayaNo.
      */
     private void audioPlayer(int surahNo, int ayaNo) {
 
@@ -378,96 +381,123 @@
             e.printStackTrace();
         }
 
-        PlayService.mediaPlayer.setOnCompletionListener(mp -> {
-
-
-            // Single-aya repeat replays the same surahNo and ayaNo that this listener captured.
-            if (PlayService.isrepeatAudio) {
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surahNo, ayaNo);
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(69);
-                    SettingService.istabCurrentTime = false;
-                }
-
-                adapter.setSelectionRepeat(ayaNo);
-                adapter.setSelection(ayaNo);
-            } else if (PlayService.ismultiRepeatAudio && ayaNo == PlayService.endrepeat){
-
-                // Range repeat jumps back to startrepeat only when the finished clip is endrepeat;
-                // other clips fall through to normal stepping. Example: with startrepeat 3 and
-                // endrepeat 6, clips 3, 4 and 5 advance, and after 6 playback returns to 3.
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surahNo, PlayService.startrepeat);
-
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(69);
-                    SettingService.istabCurrentTime = false;
-
-                }
-                setListSelection(PlayService.startrepeat);
-
-            } else {
-
-                if (PlayService.isplayingAudio) {
-
-                    int nextAyaNo;
-
-                    if (PlayService.isprevAudio) {
-                        // Stepping back from row 0 leaves this surah: istabprevPlaying is set for
-                        // the receiving tab, and the pager moves to page 70.
-                        if (ayaNo == 0) {
-
-                            // Continue backwards in the previous surah's tab
-                            LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
-                            if (!localAudioManager.checkStatusFiles(surahNo - 1)) {
-                                SettingLayout setButton = new SettingLayout(mActivity);
-                                setButton.HideMenuMediaPlay();
-                            }
-
-                            PlayService.istabprevPlaying = true;
-                            titleIndicator.setCurrentItem(70);
-                            return;
-                        }
-                        nextAyaNo = ayaNo - 1;
-                    } else {
-                        nextAyaNo = ayaNo + 1;
-                    }
-
-                    // Example with lvsize 10: finishing row 8 plays row 9, and finishing row 9
-                    // yields 10, which is not below lvsize, so the handover branch runs.
-                    if (nextAyaNo < lvsize) {
-
-                        // The finished player is released before audioPlayer creates the next one.
-                        PlayService.releaseMediaPlayer();
-
-                        setListSelection(nextAyaNo);
-                        audioPlayer(surahNo, nextAyaNo);
-                    } else {
-
-                        // End of surah reached, continue in the next surah's tab
-                        LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
-                        if (!localAudioManager.checkStatusFiles(surahNo + 1)) {
-                            SettingLayout setButton = new SettingLayout(mActivity);
-                            setButton.HideMenuMediaPlay();
-                        }
-                        PlayService.releaseMediaPlayer();
-                        adapter.setClearSelected();
-
-                        // The next tab's onResume sees this flag, clears it and starts its own row
-                        // 0 after the pager moves to page 68.
-                        PlayService.istabPlaying = true;
-                        titleIndicator.setCurrentItem(68);
-                    }
-
-                } else {
-
-                    // With isplayingAudio false, the clip is released and the highlight cleared,
-                    // and nothing further plays.
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                }
-            }
-        });
+        PlayService.mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted(surahNo, ayaNo));
+    }
+
+    /**
+     * Chooses the step after a finished clip, in this order: single-aya repeat, range repeat,
+     * stop when isplayingAudio is false, and otherwise one row forward or back, handing over to a
+     * neighbouring tab at either end of the surah.
+     */
+    private void onAudioCompleted(int surahNo, int ayaNo) {
+
+        // Single-aya repeat replays the same surahNo and ayaNo that this listener captured.
+        if (PlayService.isrepeatAudio) {
+            PlayService.releaseMediaPlayer();
+            audioPlayer(surahNo, ayaNo);
+            showThisTab();
+
+            adapter.setSelectionRepeat(ayaNo);
+            adapter.setSelection(ayaNo);
+            return;
+        }
+
+        int restartAyaNo = rangeRestartAfter(ayaNo);
+        if (restartAyaNo >= 0) {
+            PlayService.releaseMediaPlayer();
+            audioPlayer(surahNo, restartAyaNo);
+            setListSelection(restartAyaNo);
+            return;
+        }
+
+        if (!PlayService.isplayingAudio) {
+            // With isplayingAudio false, the clip is released and the highlight cleared, and
+            // nothing further plays.
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+            return;
+        }
+
+        // Stepping back from row 0 leaves this surah for the previous surah's tab.
+        if (PlayService.isprevAudio && ayaNo == 0) {
+            handOverToPreviousTab(surahNo);
+            return;
+        }
+
+        int nextAyaNo = PlayService.isprevAudio ? ayaNo - 1 : ayaNo + 1;
+
+        // Example with lvsize 10: finishing row 8 plays row 9, and finishing row 9 yields 10,
+        // which is not below lvsize, so playback hands over to the next surah's tab.
+        if (nextAyaNo < lvsize) {
+
+            // The finished player is released before audioPlayer creates the next one.
+            PlayService.releaseMediaPlayer();
+
+            setListSelection(nextAyaNo);
+            audioPlayer(surahNo, nextAyaNo);
+        } else {
+            handOverToNextTab(surahNo);
+        }
+    }
+
+    /**
+     * Returns the row that range repeat restarts from after the finished clip, or -1 when range
+     * repeat is off or the clip does not close the range in the playing direction. Forward
+     * playback closes the range at endrepeat and restarts at startrepeat; backward playback closes
+     * it at startrepeat and restarts at endrepeat. Example: with startrepeat 3 and endrepeat 6,
+     * forward clips 3, 4 and 5 advance and 6 returns to 3, while backward clips 6, 5 and 4 step
+     * back and 3 returns to 6.
+     */
+    private int rangeRestartAfter(int ayaNo) {
+        if (!PlayService.ismultiRepeatAudio) {
+            return -1;
+        }
+        if (PlayService.isprevAudio) {
+            return ayaNo == PlayService.startrepeat ? PlayService.endrepeat : -1;
+        }
+        return ayaNo == PlayService.endrepeat ? PlayService.startrepeat : -1;
+    }
+
+    /**
+     * Continues backwards in the previous surah's tab: istabprevPlaying is set for the receiving
+     * tab, and the pager moves to its page.
+     */
+    private void handOverToPreviousTab(int surahNo) {
+        LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
+        if (!localAudioManager.checkStatusFiles(surahNo - 1)) {
+            SettingLayout setButton = new SettingLayout(mActivity);
+            setButton.HideMenuMediaPlay();
+        }
+
+        PlayService.istabprevPlaying = true;
+        titleIndicator.setCurrentItem(PAGE_PREVIOUS_SURAH);
+    }
+
+    /**
+     * End of surah reached: the next tab's onResume sees istabPlaying, clears it and starts its
+     * own row 0 after the pager moves to its page.
+     */
+    private void handOverToNextTab(int surahNo) {
+        LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
+        if (!localAudioManager.checkStatusFiles(surahNo + 1)) {
+            SettingLayout setButton = new SettingLayout(mActivity);
+            setButton.HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+
+        PlayService.istabPlaying = true;
+        titleIndicator.setCurrentItem(PAGE_NEXT_SURAH);
+    }
+
+    /**
+     * onResume re-arms istabCurrentTime, so only the first call after each resume moves the pager
+     * to this surah's page.
+     */
+    private void showThisTab() {
+        if (SettingService.istabCurrentTime) {
+            titleIndicator.setCurrentItem(PAGE_THIS_SURAH);
+            SettingService.istabCurrentTime = false;
+        }
     }
 }
